In delete mode on the artwork list, the only way to choose rows is to tap them one at a time, so clearing out a long history except for a few artworks takes a tap for nearly every card. The adapter should let a screen mark all items for deletion at once, and clear all marks at once. Marking all should do nothing outside delete mode, while clearing should always work. The delete button state must follow, and a listener should optionally learn how many of the items are marked. Existing listeners and single taps must behave as they do now.

In delete mode the click handler flips one entry of `selected`, scans the list for any remaining true value, updates the tapped card and calls `enableDeleteButton`. That is the only route by which these lines change a selection and report it. A user who wants to keep two artworks out of thirty therefore has to tap twenty-eight cards, and a screen has no call that would shorten this.

A screen could write to `selected` itself, since it is a public list, but that would be only half of the work. The visible cards take their selected state from `selected[position]` at bind time or at tap time, so they would stay stale until something rebinds them. The screen would also have to work out the delete button state again, which the click handler does in its own loop. The operation belongs in the adapter, next to the flags and the notify calls.

I add one public function, `setAllSelected`, which takes the wanted state as a Boolean. A select-all function and a separate clear function would share almost every line, so one parameter is enough. The scan for a remaining true flag moves into a private `reportSelection`, which the click handler and the bulk call both use. This way the two routes cannot disagree about when the delete button is enabled.

The program's activity asks the adapter for the selected ids and falls back to all ids when there are none. Selecting everything and deleting is therefore no new ability in itself. The gain is what comes between: the user can select everything and then tap the few cards to keep. After a clear, the activity would meet the same empty selection that it already meets when the last selected card is tapped again, so I leave that fallback alone.

A control for selecting everything usually has to know when everything is already selected, and `enableDeleteButton` only says whether anything is. I therefore add `onSelectionChanged` to the listener interface, with the selected count and the item count. It has an empty default body, so the existing `QuaveRioArtworkListener` class still compiles without overriding it. Changing the signature of `enableDeleteButton` would break that class, so the old callback stays and fires first.

Take three items with the flags false, true, false, and a tap on position 1 in delete mode. Today the flags become false, false, false, the loop finds nothing, and the listener gets `enableDeleteButton(false)`. With the new lines the flags and that call are the same, and `onSelectionChanged(0, 3)` follows. If the screen instead calls `setAllSelected(true)` on the starting flags, all three become true, and the listener gets `enableDeleteButton(true)` and then `onSelectionChanged(3, 3)`.

The length of `selected` needs care, because binding indexes it directly. If there are four items and only the flags true, false, selecting all sets both existing flags and appends two more, so the rebind that follows finds a flag for every row. If there are two items and three flags, the third flag is set to false in either direction. A leftover true flag would otherwise keep the delete button enabled when no actual item is selected. I change the list in place, because a caller may hold a reference to it.

The two directions treat the mode differently. Selecting everything while `deleteEnabled` is false returns at once, since a normal tap in that state opens the artwork and a highlighted list would make no sense. Clearing is allowed in both states, because a screen may well set `deleteEnabled` to false first and reset the rows afterwards. In that order the rebind also hides the divider on the rows.

For the redraw, `notifyDataSetChanged` would work, but it runs the full bind for every visible row, and that includes loading thumbnails again. The adapter already has a payload path, where a `QueryStatusResponse` leads to a partial update and everything else is ignored. I add a private marker object as a second payload and pass it to `notifyItemRangeChanged`. RecyclerView hands over an empty payload list when a full bind is needed, and that case still goes to `bindItem`.

The marker has to refresh exactly the parts that depend on delete mode. Today those are the last two assignments in `bindItem`: the visibility of `dividerView` and `itemView.isSelected`. I move them into `bindDeleteState`, which `bindItem` calls at the same point and the payload branch calls on its own. The comment in the payload loop says that neither the divider nor the selection is refreshed there, which would no longer hold, so it is rewritten. The header comment also gains a mention of the bulk call.

The tap route keeps its direct update of the card and sends no notification, since the tapped holder is at hand. The order inside it also stays: the flag flips, the card changes, and then the listener is told. An empty list is harmless for the bulk call, because it notifies a range of zero items and reports `enableDeleteButton(false)` with a count of 0 out of 0.

A test should select all in delete mode and check the flags, both callbacks and the ids from `getSelectedArtworkIds`. It should then tap one card and expect the count to drop by one while the button stays enabled. Further cases are selecting outside delete mode, which must change no flag and call nothing, clearing outside delete mode, and a flag list that is shorter or longer than the items. A last one should bind a row with the new payload and check that only the divider and the selected state are touched.

@@ -3,7 +3,8 @@
  * toggle a per-row flag instead of opening the artwork. items and selected are parallel lists
  * indexed by adapter position. selected must be at least as long as items, because binding and
  * clicks index it directly. The card body, caption and counter each have their own click path, and
- * each one resolves the position at tap time before calling listener.
+ * each one resolves the position at tap time before calling listener. setAllSelected flags or
+ * clears every row in one call.
  */
 package com.torletro.videoaddesigner.quaverio.adapter
 
@@ -30,6 +31,12 @@
         fun onRetryClicked(result: QuaveRioArtworkItemData)
         fun onReportClicked(result: QuaveRioArtworkItemData)
         fun enableDeleteButton(isEnable: Boolean)
+
+        /**
+         * Called after each tap in delete mode and each bulk selection, with the number of items
+         * now flagged for deletion and the number of items in the list. Overriding it is optional.
+         */
+        fun onSelectionChanged(selectedCount: Int, itemCount: Int) {}
     }
 
     data class QuaveRioArtworkItemData(
@@ -61,6 +68,38 @@
         return ArrayList(ids)
     }
 
+    /**
+     * Flags every item for deletion when isSelected is true, or clears every flag when it is
+     * false. Selecting only works in delete mode; clearing always works, so a screen can reset the
+     * rows after it has left that mode.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        if (isSelected && !deleteEnabled) {
+            return
+        }
+
+        // The list is changed in place, so a caller that holds a reference to it sees the new
+        // flags. Flags beyond the last item are cleared and missing ones are added.
+        for (index in selected.indices) {
+            selected[index] = isSelected && index < items.size
+        }
+        while (selected.size < items.size) {
+            selected.add(isSelected)
+        }
+
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        reportSelection()
+    }
+
+    /**
+     * Tells the listener whether any row is still selected, so the delete button is enabled or
+     * disabled to match, and then how many rows are selected.
+     */
+    private fun reportSelection() {
+        listener?.enableDeleteButton(selected.any { it })
+        listener?.onSelectionChanged(getSelectedArtworkIds().size, items.size)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,19 +115,10 @@
             }
 
             if (deleteEnabled) {
-                // Only this card's selected state is updated, directly and without a notify. The
-                // loop then reports whether any row is still selected, so the delete button is
-                // enabled or disabled to match.
+                // Only this card's selected state is updated, directly and without a notify.
                 selected[position] = !selected[position]
-                var found = false
-                for (select in selected) {
-                    if (select) {
-                        found = true
-                        break
-                    }
-                }
                 holder.itemView.isSelected = selected[position]
-                listener?.enableDeleteButton(found)
+                reportSelection()
             } else {
                 listener?.onArtworkClicked(items[position])
             }
@@ -125,10 +155,11 @@
         if (payloads.isEmpty()) bindItem(artworkViewHolder, position)
         else {
             for (p in payloads) {
-                // Each QueryStatusResponse payload calls bind again and other payload types are
-                // ignored, so this path refreshes neither the titles, the thumbnail, the divider
-                // nor the selection.
+                // Each QueryStatusResponse payload calls bind again, SELECTION_PAYLOAD refreshes
+                // the divider and the selection, and other payloads are ignored. This path
+                // refreshes neither the titles nor the thumbnail.
                 if (p is QueryStatusResponse) artworkViewHolder.bind(items[position])
+                else if (p === SELECTION_PAYLOAD) bindDeleteState(artworkViewHolder, position)
             }
         }
     }
@@ -172,8 +203,20 @@
             }
         }
 
+        bindDeleteState(holder, position)
+    }
+
+    /**
+     * Updates only the parts of a row that depend on delete mode and on its selection flag.
+     */
+    private fun bindDeleteState(holder: ArtworkViewHolder, position: Int) {
         // show delete button
-        binding.dividerView.visibility = if (deleteEnabled) View.VISIBLE else View.GONE
+        holder.binding.dividerView.visibility = if (deleteEnabled) View.VISIBLE else View.GONE
         holder.itemView.isSelected = selected[position]
     }
+
+    companion object {
+        // Payload for rows whose selection flag changed while their content did not.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
